A chip theme can only say how a selected chip looks: it has one background, one border and a delete icon that comes with no condition. A screen that shows chips which can be switched on and off has to keep the colors for the "off" state outside the theme, and decide there too whether such a chip may be deleted. Let a chip theme describe the unselected chip as well: its background, its border and whether it offers the delete button, and let it answer for either state. Themes that say nothing about this must look and behave as they do now.

The chip contract names its colors selectedBackground and selectedBorder, which promises a counterpart for a chip that is not selected. There is none. The same goes for deleteButtonPainter: it is a plain drawable id, with nothing that says whether the button belongs on every chip or only on a selected one. The theme is therefore half a description as soon as a row of chips can be toggled.

The consequence falls on whoever draws the chip. For the off state that code has to bring its own colors and its own rule for the delete button, so part of the look lives in the theme and part in the composable. Changing the theme then changes only one of the two states. I want the theme to hold both, so that the drawing code passes in whether the chip is selected and uses what it gets back.

I add three properties to ChipTheme: unselectedBackground, unselectedBorder and unselectedDeletable. Each has a getter in the interface, and the fallbacks are selectedBackground, selectedBorder and true. The getters matter because ChipTheme is a public interface. Some other implementation may exist elsewhere in the program, which still has to be checked, and abstract members would stop it from compiling. With the getters such an implementation keeps compiling and simply has one look for both states.

Next to them I put three small functions, backgroundFor, borderFor and showsDeleteButton, each taking the selected flag. Without them every chip composable would repeat the same if expression, and it would be easy to pair the selected border with the unselected background. showsDeleteButton returns selected || unselectedDeletable, so a selected chip always offers its delete button and only the unselected one can opt out. That matches the present contract, where the icon comes with no condition.

Another way would be a separate theme object for unselected chips, since a second ChipTheme instance could carry the other colors in its selected fields. That reads badly, because the off state would sit in something called selectedBackground, and it would duplicate the text width and collapsing settings, which do not depend on selection. I also considered giving the off state distinct default colors. The right ones cannot be derived from this code, and inventing a palette is a design decision. Falling back to the selected colors is neutral, and a screen opts in by passing its own.

In both concrete themes the new parameters go last, after textCollapsible, so positional arguments keep their meaning. All of them have defaults, so BrandChipsBar, which creates Theme.SearchFilterChipTheme() with no arguments, still compiles and gets the same values for every existing property. The color defaults refer to the earlier constructor parameters rather than repeating the constants. Somebody who overrides only selectedBorder therefore gets that border for both states, not a leftover default for one of them.

Take the theme whose selectedBorder defaults to tuftsBlue. At present the only border it can give is tuftsBlue, whatever state the chip is in. Created without arguments under the new lines, borderFor(true) and borderFor(false) both give tuftsBlue, and showsDeleteButton is true for both. Created with unselectedBorder = Color.LightGray and unselectedDeletable = false, borderFor(true) is still tuftsBlue and borderFor(false) is Color.LightGray, while showsDeleteButton(true) is true and showsDeleteButton(false) is false. deleteButtonPainter stays ic_cancel throughout, since only its visibility depends on the state.

There are two edges to keep in mind. A theme that sets only one of the two unselected colors gets a mixed look, for example its own background with the selected border. That is intended, because the properties are independent, and the comments on them state the fallback. The other is that the theme only describes: a composable that keeps reading selectedBackground directly will not pick up the off state until it calls backgroundFor. Existing chips therefore do not change by themselves, and adopting the new functions is a separate step for each chip bar.

A test should pin the fallback first: for both concrete themes built without arguments, each function gives the same answer for true and false, equal to the selected value, or true for the delete button. It should then check that overriding selectedBorder alone carries over to the unselected border, and that explicit unselected values affect only the false case. A bare ChipTheme object that overrides just the five existing members is worth a case too, as it proves the interface getters suffice. The opening comment should also mention the unselected look, since it summarizes what the chip themes cover.

@@ -2,7 +2,8 @@
  * Groups the visual contracts for action bars, chips, image carousels and the search box, each
  * with concrete classes that fill in defaults from Compose colors and the color constants. Callers
  * pick a class and override only the values they need. The two chip themes differ in selection
- * colors, delete icon and collapsibility.
+ * colors, delete icon and collapsibility. Both can also describe an unselected chip, which looks
+ * like a selected one unless the caller says otherwise.
  */
 package com.valvilio.shopping.common.ui.theme
 
@@ -22,6 +23,22 @@
         val selectedBackground: Color
         val selectedBorder: Color
         /**
+         * Background of a chip that is not selected; falls back to the selected background.
+         */
+        val unselectedBackground: Color
+            get() = selectedBackground
+        /**
+         * Border of a chip that is not selected; falls back to the selected border.
+         */
+        val unselectedBorder: Color
+            get() = selectedBorder
+        /**
+         * Whether a chip that is not selected still offers the delete button. A selected chip
+         * always does.
+         */
+        val unselectedDeletable: Boolean
+            get() = true
+        /**
          * Holds a drawable resource id, as the R.drawable defaults show, not a painter object.
          */
         val deleteButtonPainter: Int
@@ -31,6 +48,24 @@
          */
         val textMaxWidth: Float
         val textCollapsible: Boolean
+
+        /**
+         * Background to draw for a chip in the given selection state.
+         */
+        fun backgroundFor(selected: Boolean): Color =
+            if (selected) selectedBackground else unselectedBackground
+
+        /**
+         * Border to draw for a chip in the given selection state.
+         */
+        fun borderFor(selected: Boolean): Color =
+            if (selected) selectedBorder else unselectedBorder
+
+        /**
+         * Whether a chip in the given selection state shows [deleteButtonPainter].
+         */
+        fun showsDeleteButton(selected: Boolean): Boolean =
+            selected || unselectedDeletable
     }
 
     class ColoredActionBar(
@@ -66,7 +101,10 @@
         override val selectedBorder: Color = RakutenColor.chineseWhite,
         override val deleteButtonPainter: Int = R.drawable.ic_clear,
         override val textMaxWidth: Float = Float.NaN,
-        override val textCollapsible: Boolean = true
+        override val textCollapsible: Boolean = true,
+        override val unselectedBackground: Color = selectedBackground,
+        override val unselectedBorder: Color = selectedBorder,
+        override val unselectedDeletable: Boolean = true
     ) : ChipTheme
 
     /**
@@ -85,6 +123,9 @@
         override val selectedBorder: Color = RakutenColor.tuftsBlue,
         override val deleteButtonPainter: Int = R.drawable.ic_cancel,
         override val textMaxWidth: Float = Float.NaN,
-        override val textCollapsible: Boolean = false
+        override val textCollapsible: Boolean = false,
+        override val unselectedBackground: Color = selectedBackground,
+        override val unselectedBorder: Color = selectedBorder,
+        override val unselectedDeletable: Boolean = true
     ) : ChipTheme
 }
